The image on the left of a CMS page link row always comes out as a square of one fixed size, so a page that wants a wider teaser picture or a smaller thumbnail cannot have one. Let whoever builds the row choose the image's width and height, in pixels or from dimension resources, before or after the image view exists. A zero or negative value should mean the standard size. A picture loaded from a URL should be loaded again to suit a size chosen later, with its left corners still rounded. Rows that choose nothing must look as they do today.

The left image gets its dimensions in exactly one place, setLeftImageView. It builds a FrameLayout.LayoutParams with getDimensionPixelSize(DimenIds.page_link_image_size) for the width and the same expression for the height. Nothing from the caller feeds into that, so every row carries the same square. The only way round it from outside is to take the view and rewrite its layout parameters by hand, which also has to be repeated whenever a new view is made.

The two places in the program that build this row, CmsPageFragment and StandardStyleCMSPageFragment, both start from new CMSPageLinkItem(mContext) and keep the result as an ImageContentView. A chained setter returning CMSPageLinkItem suits how such a row is put together, and it has to be optional so that neither of them needs to change. It also has to be called before the chain moves to anything that returns only the base type.

I could add a second constructor taking the size, but the other properties of the row, such as the image URL, are set through chained methods, and a constructor could not alter a size later. I could also change the page_link_image_size resource, but that moves every row at once and still gives a square. Two stored integers and a setter are the smallest thing that gives a size per row.

The ordering matters. The class comment says that setters only work after the matching getter has run, because each getter builds a new view and stores it in a field. A size is different from a picture: it is needed at the moment the view is built. So I keep the requested width and height in fields, have setLeftImageView read them, and also apply them at once if a view already exists. The setter is then valid on either side of getLeftImageView, and a second image view built by the same row gets the same size.

The fields have no initialisers, on purpose. If the superclass constructor happens to call getLeftImageView, which I have not checked, the two integers are simply zero at that point and resolve to the standard size. Zero as "not chosen" therefore works at every stage of construction, and no separate flag is needed.

I treat every value of zero or below as the standard dimension, each side on its own. That covers going back to the default with 0, 0, and it also catches the platform constants MATCH_PARENT and WRAP_CONTENT, which are negative. Passing those through would let the picture decide the layout of the row, which is not what an image size option is for. The comment on the setter states the rule so that nobody expects them to work.

Take a device on which page_link_image_size comes to 80 pixels. Under the present lines the parameters are always 80 by 80. Under the new ones a row that asks for nothing resolves 0 and 0 to 80 by 80, the same result. A row that asks for 160 and 80 gets 160 by 80, and one that asks for 160 and 0 also gets 160 by 80, because the missing side falls back to the resource.

When a view already exists I change the width and height on the parameters it currently holds and set them again, rather than building new FrameLayout parameters. By then the view may sit in a container that has given it parameters of another kind or with margins, and replacing those could break the layout or lose the margins. Setting them again also requests the layout pass. The variable is therefore typed as ViewGroup.LayoutParams, which needs one import.

Resizing alone is not enough for a picture loaded by URL. setImageUrl asks ImageHelper for rounding on the left corners, and the loader probably fits the bitmap to the size of the view before rounding it. Suppose an 80 by 80 bitmap with rounded corners is already showing and the view becomes 160 by 80. The centre crop scales the bitmap to 160 by 160 and cuts 40 pixels off the top and the bottom, and the rounded corners go with them. The picture has to be loaded again for the new shape, so the row must remember its URL.

The moment of that second load matters too. Straight after the parameters are set, the inner image view still has its old measured size, and a loader that looks at the view would probably use it. I post the load on the image view, so that on an attached view it runs after the layout pass that was just requested. For a view that is not attached yet, the posted work waits for attachment, and the first load is already under way, so at worst there is one redundant request.

Remembering the URL brings a trap. If a caller loads a URL, then sets a bitmap or a resource, and then changes the size, a stale URL would overwrite the newer picture. setImageBitmap and setImageResource therefore forget it. The same goes for a newly built image view, which starts empty today: setLeftImageView clears the URL so that a later resize does not put the previous view's picture into it. The posted work checks the field when it runs, not when it is queued, so a bitmap set in between also wins. Bitmaps and resources need no second load, since they are handed over unrounded and the view's own centre crop adapts.

I add a companion that takes two dimension resource ids, because the standard size is itself a resource and callers will normally keep theirs in the same way. It only converts to pixels and delegates, so the rules live in one place. It has its own name because two int, int overloads cannot coexist.

A test should pin down the default square, a size set before and after getLeftImageView, the fallback for zero and negative values on one side only, and the size carrying over to a second view. It should also check that resizing after setImageUrl leads to another load of the same URL, and that resizing after setImageBitmap leads to none. One thing to check by eye is that the text block moves aside for a wide image; that depends on the superclass layout, which probably places the content next to the image.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row that links to a CMS page, with a themed background, a right-pointing
- * indicator, a square image on the left loaded with its left corners rounded, and a title and
- * subtitle block. getContentView and getLeftImageView each build a new view and store it in the
- * fields that the chained setters write to, so each setter only works after the matching getter
- * has run.
+ * indicator, an image on the left loaded with its left corners rounded, and a title and subtitle
+ * block. getContentView and getLeftImageView each build a new view and store it in the fields that
+ * the chained setters write to, so each setter only works after the matching getter has run. The
+ * image size is the exception: it can be set at any time and also applies to image views built
+ * later. Without it the image is square.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 public class CMSPageLinkItem extends ImageContentView {
 
     private TicketImageView mImageView;
+    // URL shown by the current image view, or null if it shows something else or nothing.
+    private String mImageUrl;
+    // Requested image size in pixels; zero or less stands for page_link_image_size.
+    private int mLinkImageWidth;
+    private int mLinkImageHeight;
     private LinearLayout mContentView;
     private TextView mSubtitleText;
     private TextView mTitleText;
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Each call makes a new TicketImageView, sized by page_link_image_size on both sides so it is
-     * square, and center-cropped.
+     * Each call makes a new, empty TicketImageView, center-cropped and in the requested size. A
+     * side that was not requested is page_link_image_size long, so the default is square.
      */
     private TicketImageView setLeftImageView() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(DimenIds.page_link_image_size), mContext.getResources().getDimensionPixelSize(DimenIds.page_link_image_size));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolveLinkImageDimension(mLinkImageWidth), resolveLinkImageDimension(mLinkImageHeight));
         mImageView = new TicketImageView(mContext);
+        mImageUrl = null;
         mImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setLayoutParams(params);
         return mImageView;
@@ -71,11 +79,66 @@
 
     /**
      * Loads the URL into the inner ImageView of the current left image, so it needs
-     * getLeftImageView to have run first.
+     * getLeftImageView to have run first. The URL is kept so that a later size change can load it
+     * again.
      */
     public CMSPageLinkItem setImageUrl(String imageUrl) {
-        ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(), imageUrl, RoundedCornersTransformation.CornerType.LEFT);
-        return this;
+        mImageUrl = imageUrl;
+        loadLinkImage();
+        return this;
+    }
+
+    /**
+     * Sets the size of the left image in pixels, for the current image view and any built later.
+     * Zero or a negative value, including MATCH_PARENT and WRAP_CONTENT, gives that side the
+     * standard page_link_image_size.
+     */
+    public CMSPageLinkItem setLinkImageSize(int width, int height) {
+        mLinkImageWidth = width;
+        mLinkImageHeight = height;
+        if (mImageView != null) {
+            // Keep the existing params object, the container may have put its own type there.
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            params.width = resolveLinkImageDimension(width);
+            params.height = resolveLinkImageDimension(height);
+            mImageView.setLayoutParams(params);
+            reloadLinkImageAfterLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLinkImageSize, with both sides given as dimension resources.
+     */
+    public CMSPageLinkItem setLinkImageSizeResource(int widthResId, int heightResId) {
+        return setLinkImageSize(mContext.getResources().getDimensionPixelSize(widthResId), mContext.getResources().getDimensionPixelSize(heightResId));
+    }
+
+    private int resolveLinkImageDimension(int requested) {
+        return requested > 0 ? requested : mContext.getResources().getDimensionPixelSize(DimenIds.page_link_image_size);
+    }
+
+    private void loadLinkImage() {
+        ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(), mImageUrl, RoundedCornersTransformation.CornerType.LEFT);
+    }
+
+    /**
+     * A picture rounded for the old size would lose its corners to the center crop, so it is loaded
+     * again. Posting lets the pending layout pass give the view its new size first.
+     */
+    private void reloadLinkImageAfterLayout() {
+        if (mImageUrl == null) {
+            return;
+        }
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bitmap or resource may have replaced the URL in the meantime.
+                if (mImageUrl != null) {
+                    loadLinkImage();
+                }
+            }
+        });
     }
 
     /**
@@ -127,16 +190,18 @@
 
     /**
      * Both image setters go straight to the TicketImageView, with no URL loading or corner
-     * transformation.
+     * transformation. They forget the last URL, so a size change does not bring it back.
      */
     @Override
     public CMSPageLinkItem setImageBitmap(Bitmap bm) {
+        mImageUrl = null;
         mImageView.setImageBitmap(bm);
         return this;
     }
 
     @Override
     public CMSPageLinkItem setImageResource(int resourceId) {
+        mImageUrl = null;
         mImageView.setImageResource(resourceId);
         return this;
     }
